Server calls in the network layer can hang with no end. The form posts that carry every command put no limit on how long connecting or waiting for the reply may take, and the image fetch limits only the connect step. On a bad mobile connection a screen can wait forever for a callback, or block a background task that will never finish. The app should be able to set how long a request may take to connect and to wait for reply data. A request that runs out of time should fail through the usual error path. Today's behaviour must stay unless the app sets limits.

Every command in this class ends up in postRequest, or in postRequest1 for the image upload. Each builds a fresh BasicHttpParams holding only the connection-manager limits and the expect-continue switch, then runs the post on a new DefaultHttpClient. Neither the request params nor the client params ever get a connection timeout or a socket timeout. HttpClient treats an unset value as 0, which means wait indefinitely, so a post to a server that accepts the connection but never answers blocks its thread for good. GetImage does better: it calls setConnectTimeout(3000). It sets no read timeout, though, so a stalled body still hangs it.

The cost shows most in the calls that run on the caller's thread. GetNewsCount, GetUserInfo and PariseNew do the whole round trip inline, and the adapter runs PariseNew and GetNewsCount from background tasks whose results the list waits on. The threaded commands never hang the UI, but their listeners never fire either. A screen waiting on onComplete or onIOException then just sits there.

I want one app-wide setting for two limits: how long to connect, and how long to wait between pieces of reply data. Every request the class sends should honour it. A public static setter fits, because the whole class is a set of static commands and each post builds its own client, so there is no instance to configure. I keep the values in two private static volatile ints. They are written from whatever thread configures the app and read on the worker threads, and volatile is enough because each value is read on its own.

I thought about passing timeouts into each command. That would change dozens of signatures that activities and adapters already call, only to repeat the same number everywhere. A per-call value is not needed: the limit is about the network, not about the command. I also thought about hard-coding limits in postRequest. That would quietly change behaviour for every caller, and I would have to guess numbers that suit a slow upload as well as a short read log. Defaults of 0 keep today's behaviour exactly, and the app opts in when it chooses values.

For the posts, I apply the values to the client's own params right after creating the client, using HttpConnectionParams.setConnectionTimeout and setSoTimeout. That needs one new import from the same Apache package the file already uses. Putting them on the client params, rather than on the request's params1, avoids relying on how the request-level stack is merged during connection setup. The client params are read for the connect and the socket in any case. A small private helper takes the HttpParams, so postRequest and postRequest1 stay the same apart from that one call. That also keeps true the comment saying postRequest1 builds the same POST as postRequest.

GetImage uses HttpURLConnection, where 0 also means no limit for both setters. Its connect timeout keeps 3000 when the configured value is 0 and takes the configured value otherwise. The read timeout takes the configured value directly, so by default it is still unlimited. Its doc comment says it "allows 3 seconds to connect and sets no read timeout", which would become false, so I rewrite it to describe the new rule. It should also say that running out of time is thrown like other network errors.

What callers see on a timeout follows from the existing catch blocks. HttpClient throws a connect-timeout or socket-timeout exception, and both are Exceptions. In the threaded commands the exception lands in the same catch that calls onIOException with e.toString(). UpdateMarrage still appends "~" to the message, UpdateEducation passes getMessage, and Register reaches the listener through its nested catch. GetNewsCount returns "" after a failure, and GetUserInfo calls onIOException and returns "". So a timeout looks to every caller exactly like a dropped connection does today. No new result shape appears.

Negative values make no sense for either library. HttpURLConnection throws IllegalArgumentException for them anyway. The setter rejects a negative argument with IllegalArgumentException before storing anything, so the two stored values never disagree after a bad call. I also add two plain getters so the app can read back what is in force, for example to show it in a debug screen or to decide whether to retry.

For example, with nothing configured both fields stay 0. postRequest sets a connection timeout of 0 and a socket timeout of 0, which is the same as leaving them unset today. GetImage gets a connect timeout of 3000 and a read timeout of 0, which is also today's behaviour. After setTimeouts(10000, 15000), a post to an unreachable host gives up after about 10000 ms. One that connects but then gets no data for 15000 ms fails too, and the listener's onIOException receives the timeout exception's text. GetImage then uses 10000 to connect and 15000 to read. A call of setTimeouts(-1, 0) throws IllegalArgumentException and leaves both values as they were.

A test should check that the defaults leave the client params at 0 and GetImage at 3000 and 0. It should check that configured values reach the client params of both post helpers and the URL connection, and that a negative argument is rejected without changing state. Against a local server that accepts but never replies, a threaded command should end in onIOException, and GetNewsCount should return the empty string, once a read timeout is set. Nothing in the JSON, the path or the form field changes, so the server sees the same requests.

@@ -68,6 +68,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +77,40 @@
 	public static int islogin=0;
 	
 	public static Boolean update=true;
+	/**
+	 * Time limits, in milliseconds, for every request this class sends. 0 means no limit, which is
+	 * the default, so requests wait as long as the connection allows until setTimeouts is called.
+	 */
+	private static volatile int connectTimeout=0;
+	private static volatile int readTimeout=0;
+	
+	/**
+	 * Sets how long a request may take to connect and how long it may wait for reply data.
+	 * Either value may be 0 for no limit; a negative value is rejected and nothing is changed.
+	 * A request that runs out of time fails like any other network error, so the listeners'
+	 * onIOException receives it.
+	 */
+	public static void setTimeouts(int connectMillis,int readMillis){
+		if(connectMillis<0||readMillis<0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout=connectMillis;
+		readTimeout=readMillis;
+	}
+	
+	public static int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	public static int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	// Puts the configured limits on the params a request's client uses.
+	private static void applyTimeouts(HttpParams params){
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+	}
 	private RespCategory respcategory=new RespCategory();
 	List<Category> categories= respcategory.getCategories();
 	public ServerApi(){
@@ -1086,6 +1121,7 @@
 		request1.setEntity(new UrlEncodedFormEntity(params2, "UTF-8"));
 		// A new client for each call, so no connection is reused between requests.
 		HttpClient client= new DefaultHttpClient();
+		applyTimeouts(client.getParams());
 		HttpResponse response= client.execute(request1);
 		if(response.getStatusLine().getStatusCode() == 200){
 			InputStream is= response.getEntity().getContent();
@@ -1125,6 +1161,7 @@
 		request1.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 		
 		HttpClient client= new DefaultHttpClient();
+		applyTimeouts(client.getParams());
 		
 	
 		HttpResponse response= client.execute(request1);
@@ -1145,15 +1182,18 @@
 	}
 	/**
 	 * Fetches id appended to the server path with a POST that has no body, on the calling thread.
-	 * It allows 3 seconds to connect and sets no read timeout. It returns null for any status
-	 * other than 200 or a body that cannot be decoded, and throws on network errors.
+	 * It allows the connect time set through setTimeouts, or 3 seconds when none is set, and waits
+	 * for image data no longer than the read time set there, with no limit by default. It returns
+	 * null for any status other than 200 or a body that cannot be decoded, and throws on network
+	 * errors, including running out of time.
 	 */
 	public Bitmap GetImage(String id) throws Exception{
 		String path = Constants.SERVER+"/TravelzooApp/mb/";
 		
 		URL url=new URL(path + id);
 		HttpURLConnection conn=(HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(3000);
+		conn.setConnectTimeout(connectTimeout>0?connectTimeout:3000);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod("POST");
 		Bitmap bitmap = null;
 		if(conn.getResponseCode() == 200){
